The dashboard tiles are bare images with no visible or spoken names. A user cannot find out what a tile opens without tapping it, and every tap finishes the dashboard and leaves it. Screen readers get nothing to announce for any of the fourteen tiles. The messaging tile also quietly sends anyone without a saved login to registration, with no warning beforehand.

Each tile should have a name that accessibility services can read. Pressing and holding a tile should show that name and keep the user on the dashboard. For the messaging tile, it should also say when registration comes first.

The dashboard is a grid of fourteen ImageViews. In init, each one is fetched with findViewById and given this activity as its click listener, and that is all the setup a tile gets. The images carry the only hint of what they do. The code sets no content description, so accessibility services have nothing to read out for any tile. Every branch that onClick handles calls startActivity and then finish, so even a curious tap costs the user the dashboard. They have to come back through whatever route the next screen offers.

Holding a tile today does not help either. These views have only a click listener and are not long-clickable. On the platform, a press that is held and then released on such a view still counts as a click. Holding the chapters tile therefore runs the chapters_tv branch. That branch writes lastActivity, sets Const.WebviewHeader to "Chapter locator", opens Webview_Activity and finishes. There is no gesture that lets a user ask what a tile is without being taken there.

The messaging tile has a further quirk. Its branch reads Const.STATUS from the Const.PREF_NAME preferences with Const.Empty as the default. Only an exact match with Const.LOGIN opens Messaging_Activity; anything else starts Register_Activity. A user who has never logged in taps "messaging" and lands on a registration form. Nothing on the dashboard tells them that will happen.

My plan has two parts, and both rest on one table of tile names. First, every tile gets a content description, so a screen reader can announce it. Second, every tile gets a long-press handler that shows the name in a short Toast and returns true. Returning true consumes the gesture, so the dashboard stays put and nothing is started or finished. For the messaging tile, the Toast text gains a note that registration comes first whenever the saved status is not a login. The text then matches what a tap would actually do.

The names live in a private tileLabel method that switches on the view id, in the same way onClick does. The four web tiles reuse the exact words their branches already assign to Const.WebviewHeader: "Members", "Chapter locator", "Press/Media" and "News". The long-press name and the title on the web screen therefore agree. The other ten names are plain readings of the screens the tiles open, such as "Home", "Message Board" and "Tell a Soror". An id with no case returns null. onLongClick treats null as "not mine" and returns false, which lets the ordinary click handling proceed. setContentDescription accepts null, so a missing case leaves the view without a description rather than failing.

I keep the strings inline rather than moving them into string resources. This file already hard-codes its user-facing text, such as the exit dialog title and the web headers, so one more set of literals matches its style. Moving everything to resources would be a separate, wider job. Describing the tiles in the layout XML would cover screen readers but not the long press, and it would split the names between two places. Keeping them next to onClick also means the init comment can state the rule plainly. A tile needs a case in onClick to do anything, and a case in tileLabel to be named.

I also consider changing the four web branches to call tileLabel for their header, since the text is now duplicated. I decide against it for now. Those branches set a static that another screen reads, and I want this work to leave navigation exactly as it is. The duplication is explicit and is noted in the tileLabel comment. Folding the headers in later is a small, separate step.

For the listener, I add View.OnLongClickListener to the interfaces the activity implements, next to View.OnClickListener. That follows the existing pattern, where one activity-level method dispatches on the view id, instead of adding fourteen anonymous classes. Adding an interface is compatible with everything outside the class. Other parts of the program construct DashBoard_Activity through an Intent, and a test calls onBackPressed. Neither depends on the implemented interfaces, and neither init nor onBackPressed changes its signature. The field comment says the tiles share the activity as their click listener, so it has to mention the long-press listener as well.

Wiring the tiles does not need fourteen more pairs of lines in init. After the existing setup, I put the already-assigned fields into a local ImageView array and loop over it. The loop calls setOnLongClickListener(this) and setContentDescription(tileLabel(tile.getId())) on each tile. The array holds the same fields init has just filled, in declaration order, so no extra lookups take place. The existing findViewById and setOnClickListener lines stay untouched, as do the field names themselves.

Both onClick and the long press need the messaging login check. Rather than copy the preference read, I move it into a private isLoggedIn method. That method keeps the same calls: getSharedPreferences with Const.PREF_NAME and MODE_PRIVATE, getString with Const.STATUS and Const.Empty, then type.equals(Const.LOGIN). The messaging case in onClick becomes a plain if on isLoggedIn(), with the same two outcomes. Its comment currently explains the Const.Empty default, and that explanation now sits on isLoggedIn. The comment in the case only needs to say that a user without a saved login goes to Register_Activity.

Two concrete cases under the new lines. In the first, no status has ever been saved and the user holds the messaging tile. isLoggedIn reads Const.Empty, which does not equal Const.LOGIN, so the Toast reads "Messaging (register to continue)" and the dashboard remains. A tap on the same tile still starts Register_Activity and finishes, exactly as before. In the second, the user holds the press/media tile. Under the present lines, the release runs the image_media branch and opens the web view with header "Press/Media". With the new lines, the Toast shows "Press/Media", onLongClick returns true, and no lastActivity write or Const change happens.

The edge cases are narrow. A long press on a tile while a Toast is already showing just queues another short Toast, which is harmless. The Toast uses context, which is this activity, so it shares the activity's lifetime like everything else here. onBackPressed and its non-cancelable confirmation dialog are untouched. Every existing tap path keeps its order of preference writes, static assignments, startActivity and finish.

A test should check that after onCreate all fourteen tiles have a non-null content description matching the table. The four web tiles should match their header strings exactly. It should check that performLongClick on each tile returns true and leaves the activity unfinished with no next activity started. It should check that the messaging tile's text carries the registration note with empty preferences and omits it when Const.STATUS holds Const.LOGIN. Tap navigation for the messaging tile should still be asserted in both states, and the existing onBackPressed test should keep passing unchanged.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.Utils.Const;
 
-public class DashBoard_Activity extends Activity implements View.OnClickListener{
-	/**
-	 * All of these are set in init and share this activity as their click listener.
+public class DashBoard_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * All of these are set in init and share this activity as their click listener and as their
+	 * long-press listener, which shows the tile's name.
 	 */
 	ImageView homeIv,welcomeIv,programIv,presidentCornerIv,messageBoardIv,
 						socialMediaIv,NewsAndEventsIv,contactUsIv,tell_A_SororIv,messagingIv,
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Each view id must match a case label in onClick; a tile whose id has no case falls into
-	 * default and does nothing.
+	 * default and does nothing. It also needs a case in tileLabel, or a long press on it shows
+	 * nothing and screen readers get no description for it.
 	 */
 	public void init(){
 		
@@ -86,6 +89,16 @@
 		
 		newsIv =(ImageView)findViewById(R.id.image_news);
 		newsIv.setOnClickListener(this);
+		
+		// The tiles are plain images, so give each one its name for screen readers and let a
+		// long press show that name without leaving the dashboard.
+		ImageView[] tiles = {homeIv, welcomeIv, programIv, presidentCornerIv, messageBoardIv,
+				socialMediaIv, NewsAndEventsIv, contactUsIv, tell_A_SororIv, messagingIv,
+				memberslv, chapterslv, mediaIv, newsIv};
+		for (ImageView tile : tiles) {
+			tile.setOnLongClickListener(this);
+			tile.setContentDescription(tileLabel(tile.getId()));
+		}
 	}
 
 	@Override
@@ -140,12 +153,9 @@
 			 finish();
 			break;
 		case R.id.messaging_tv:
-			// A missing status reads as Const.Empty, so a user who never logged in goes to
-			// Register_Activity; only an exact match with Const.LOGIN opens messaging.
-			SharedPreferences pref = getSharedPreferences(Const.PREF_NAME, MODE_PRIVATE);
-			String type = pref.getString(Const.STATUS, Const.Empty);
-			
-			if (type.equals(Const.LOGIN)) {
+			// A user who never logged in goes to Register_Activity; only a saved login status
+			// opens messaging.
+			if (isLoggedIn()) {
 				Intent messagingIntent = new Intent(context,
 						Messaging_Activity.class);
 				startActivity(messagingIntent);
@@ -212,6 +222,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the tile's name instead of opening its screen, so the dashboard stays where it is.
+	 * Returning false for an unknown view lets the normal click handling run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = tileLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		if (v.getId() == R.id.messaging_tv && !isLoggedIn()) {
+			// onClick sends this tile to registration first, so say so before the user taps it.
+			label = label + " (register to continue)";
+		}
+		Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Reads the login status the messaging tile depends on; a missing status reads as
+	 * Const.Empty, so only an exact match with Const.LOGIN counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences pref = getSharedPreferences(Const.PREF_NAME, MODE_PRIVATE);
+		String type = pref.getString(Const.STATUS, Const.Empty);
+		return type.equals(Const.LOGIN);
 	}
 	
 	@Override
@@ -243,4 +281,43 @@
 			// show it
 			alertDialog.show();
 		}
+	
+	/**
+	 * The name each tile stands for. The four web tiles use the same words as the header their
+	 * web view screen shows. Returns null for a view that is not a dashboard tile.
+	 */
+	private String tileLabel(int id) {
+		switch (id) {
+		case R.id.home_tv:
+			return "Home";
+		case R.id.welcome_tv:
+			return "Welcome";
+		case R.id.program_tv:
+			return "Program";
+		case R.id.president_corner_tv:
+			return "President's Corner";
+		case R.id.message_board_tv:
+			return "Message Board";
+		case R.id.social_media_tv:
+			return "Social Media";
+		case R.id.news_and_events_tv:
+			return "News and Events";
+		case R.id.contact_us_tv:
+			return "Contact Us";
+		case R.id.tell_a_soror_tv:
+			return "Tell a Soror";
+		case R.id.messaging_tv:
+			return "Messaging";
+		case R.id.members_tv:
+			return "Members";
+		case R.id.chapters_tv:
+			return "Chapter locator";
+		case R.id.image_media:
+			return "Press/Media";
+		case R.id.image_news:
+			return "News";
+		default:
+			return null;
+		}
+	}
 }
